When the residents screen is recreated by the system, for example after a rotation or after the process is killed in the background, it returns to the view the user had open, but the rest of the selection is lost. The view button falls back to its initial caption and colour, the label filter button does the same, and the chosen label no longer applies to the list. Please keep the picked view's caption and the picked label across recreation, so the buttons and the list match what the user left. A screen where nothing was picked should look as it does now.

The screen already takes some care of recreation. At the end of onCreate it looks at the fragments it got back: if the group fragment is not hidden, currentTab becomes 1, and if the follow-up fragment is not hidden, it becomes 2. So the visible list and currentTab survive. Nothing beside that code puts back the two buttons that describe the selection, or the label type.

The cause is that the rest of the selection lives only in this activity instance. selectedLabelType is a plain field, so a new instance starts with 0. The captions are set from code with setText and coloured with Color.parseColor("#00BDA5"). A TextView does not save its text by default unless it is told to freeze it, and it does not save a colour set at run time, so both buttons come back as the layout draws them.

Take a user who opens the group view when the value is "分组" and the group count is 12. The button reads "分组(12)" in green. They then pick a label whose type is, say, 2. After recreation under the present lines, currentTab is 1 and the group list is shown, but the view button has its layout caption, the label button has its layout text, and selectedLabelType is 0. The screen shows one view while its button suggests nothing was chosen, and the filter is silently gone.

With the new lines the same user gets "分组(12)" in green, the label's name in green, selectedLabelType back at 2, and the group fragment receives setLabType(2). If nothing was ever picked, both saved strings are null, neither branch of the restore runs, and the buttons stay as the layout has them. That null check is why I keep the caption and label name in fields of their own instead of reading the buttons at save time: reading them would give the layout's default text too, and restoring it would turn an untouched button green.

I save the caption as finished text, count included, and do not rebuild it from the value and a fresh count. Rebuilding would mean calling getGroupNum or getTotalCount on a fragment that has only just been recreated, and that fragment probably has no data yet, so the user would likely see "分组(0)". The finished text shows the count from the moment the view was picked, which is what the button showed before the recreation.

I do not save the tab number. The fragment manager keeps the hidden state of the fragments, and onCreate derives currentTab from it. A second copy in the bundle could disagree with the fragments actually on screen, and then the label would go to a hidden list. One source for the tab is enough; the caption only has to follow it.

The order of saving matters a little. The switch between fragments is committed asynchronously, so a save could arrive just after a tap. I call super.onSaveInstanceState first, and the fragment manager executes pending transactions as part of saving its state, so the hidden flags and the caption describe the same view. A pick made after the state has been saved is lost for both, which leaves them consistent.

The moment of restoring matters more. I could put everything in onCreate beside the currentTab code, since the bundle is there as well. But setLabType is otherwise called from taps, when the fragments are fully up, and it probably touches their views or starts a load. During onCreate the restored fragments have no views yet. onRestoreInstanceState runs after onStart, by which time the fragment views exist, and after onCreate, so currentTab is already right. It is also only called when there is a saved state, so a fresh start never reaches it.

Only the fragment of the current tab gets the label on restore, which is the rule the two click handlers follow today. The other two are not forgotten, because picking another view sends selectedLabelType to the fragment that becomes current, and that field now holds the restored type instead of 0. Sending the label to all three at once would probably trigger loads for lists nobody is looking at.

The send itself is a switch over currentTab that stands twice, word for word, once after a view is picked and once after a label is picked. Restoring would need a third copy, so I move it into one method that all three use. In the same way the label's text, colour, type and send become one step shared by the tap and the restore, and the three places that write the view caption go through one method that also remembers the text. That keeps the remembered values from drifting away from what is displayed.

Sharing those steps also settles repeated recreation. Because the restore goes through the same methods as a tap, it fills the fields again, and the next save writes the same values. If the restore only touched the buttons, the selection would survive one rotation and vanish on the second.

For the tap on a label, the result stays the same: the panel closes, the button shows the name in green, and the current fragment gets the type. The panel is now hidden before the text is set instead of after, but both happen within one click, before the next frame, so the user sees no difference. The view captions keep their exact format, with the count in brackets for tabs 1 and 2 and the plain value for tab 3.

One thing still has to be checked in the fragments. When they come back they probably start their own load with the default label, and the restored label then asks for a filtered one. If the unfiltered reply could arrive last and overwrite the filtered list, that would have to be handled where the replies are processed. The same overlap is possible today if someone picks a label while the first load is still running, so this change does not introduce a new kind of race, though it makes the timing more common.

A test should pick the group view and a label, recreate the activity, and assert both button texts, both colours and the type that reaches the group fragment. It should then recreate a second time and assert the same again. A further case recreates an untouched screen and checks that both buttons keep their layout text and colour and that no label is sent. A last one restores a label, switches to another view, and checks that the newly shown fragment receives the restored type and not 0.

@@ -94,6 +94,25 @@
      */
     private  int selectedLabelType;
     /**
+     * Name of the label last chosen; null until a label is picked, which tells an untouched filter
+     * apart from a picked one when the state is saved.
+     */
+    private  String selectedLabelName;
+    /**
+     * Caption written to the view button by the last tab switch, count included; null while the
+     * button still shows its layout text.
+     */
+    private  String tabCaption;
+
+    /**
+     * Keys of the selection in the saved instance state. The tab itself is not stored, onCreate
+     * reads it from the fragments.
+     */
+    private static final String STATE_TAB_CAPTION = "tabCaption";
+    private static final String STATE_LABEL_TYPE = "labelType";
+    private static final String STATE_LABEL_NAME = "labelName";
+
+    /**
      * Filled by loadResidentCount; until that reply arrives it is 0, so onMenuItemClick treats the
      * user as having no residents.
      */
@@ -192,6 +211,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super also saves the fragments, including which of them are hidden, so the caption below
+        // belongs to the tab found again in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_CAPTION, tabCaption);
+        outState.putInt(STATE_LABEL_TYPE, selectedLabelType);
+        outState.putString(STATE_LABEL_NAME, selectedLabelName);
+    }
+
+    /**
+     * Puts the picked view's caption and the picked label back after a recreation. This runs after
+     * onStart, so the restored fragments already have their views when they receive the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String caption = savedInstanceState.getString(STATE_TAB_CAPTION);
+        if (caption != null) {
+            showTabCaption(caption);
+        }
+        String labelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        if (labelName != null) {
+            applyLabelFilter(savedInstanceState.getInt(STATE_LABEL_TYPE), labelName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -280,6 +326,14 @@
         contactsAdapter.setSelectedNo(key);
         contactsAdapter.notifyDataSetChanged();
         contactsLayout.setVisibility(View.GONE);
+        sendLabelToCurrentTab();
+    }
+
+    /**
+     * Hands the current label type to the fragment named by currentTab; the hidden fragments get
+     * it when they are switched to.
+     */
+    private void sendLabelToCurrentTab() {
         switch (currentTab) {
             case 1:
                 groupFragment.setLabType(selectedLabelType);
@@ -294,6 +348,16 @@
     }
 
     /**
+     * Writes the view button's caption in the selected colour and remembers it for the saved
+     * state.
+     */
+    private void showTabCaption(String caption) {
+        tabCaption = caption;
+        groupButton.setText(caption);
+        groupButton.setTextColor(Color.parseColor("#00BDA5"));
+    }
+
+    /**
      * Does nothing when the tab is already shown; otherwise shows one fragment, hides the other
      * two in one transaction and rewrites the button caption.
      */
@@ -316,8 +380,7 @@
                 int groupNum = groupFragment.getGroupNum();
                 // value must be a String; for tab 1 the caption gets the group count, e.g. value
                 // "分组" with groupNum 12 gives "分组(12)".
-                groupButton.setText((String) value + "(" + groupNum + ")");
-                groupButton.setTextColor(Color.parseColor("#00BDA5"));
+                showTabCaption((String) value + "(" + groupNum + ")");
                 break;
             case 2:
                 ft.hide(groupFragment);
@@ -325,16 +388,14 @@
                 ft.hide(nameFragment);
                 int tabNum = followUpFragment.getTotalCount();
                 // Tab 2 uses the follow-up fragment's total count in the same caption format.
-                groupButton.setText((String) value + "(" + tabNum + ")");
-                groupButton.setTextColor(Color.parseColor("#00BDA5"));
+                showTabCaption((String) value + "(" + tabNum + ")");
                 break;
             case 3:
                 ft.hide(groupFragment);
                 ft.hide(followUpFragment);
                 ft.show(nameFragment);
                 // Tab 3 shows the plain value without a count.
-                groupButton.setText((String) value);
-                groupButton.setTextColor(Color.parseColor("#00BDA5"));
+                showTabCaption((String) value);
                 break;
         }
 
@@ -495,21 +556,22 @@
      * fragment of the current tab only; other fragments get it after the next tab switch.
      */
     private void onLabelSelected(BaseQuickAdapter adapter, View view, int position) {
-        labelText.setText(labels.get(position).getLabTypeName());
+        LabelBean label = labels.get(position);
+        labelLayout.setVisibility(View.GONE);
+        applyLabelFilter(label.getLabType(), label.getLabTypeName());
+    }
+
+    /**
+     * Makes the label the current filter: remembers it, shows its name in the selected colour and
+     * sends its type to the visible fragment. Used for a tap in the panel and for a restored
+     * selection.
+     */
+    private void applyLabelFilter(int labelType, String labelName) {
+        selectedLabelType = labelType;
+        selectedLabelName = labelName;
+        labelText.setText(labelName);
         labelText.setTextColor(Color.parseColor("#00BDA5"));
-        labelLayout.setVisibility(View.GONE);
-        selectedLabelType = labels.get(position).getLabType();
-        switch (currentTab) {
-            case 1:
-                groupFragment.setLabType(selectedLabelType);
-                break;
-            case 2:
-                followUpFragment.setLabType(selectedLabelType);
-                break;
-            case 3:
-                nameFragment.setLabType(selectedLabelType);
-                break;
-        }
+        sendLabelToCurrentTab();
     }
 
     /**
